On the forgot-password screen, the only way to send the reset request is to tap Continue. If the user types their mobile number or email and presses the keyboard's action key or a hardware Enter key, no request is sent. The keyboard also stays open over the form, so the error snackbar and the loader can be partly hidden behind it. The screen should accept submission from the keyboard, with the same validation and outcome as Continue. The keyboard should be dismissed whenever a submission is attempted, from either the button or the keyboard.

Right now `onCreate` sets up three click listeners. Back and Cancel call `finish()`, and Continue calls `validateInputData()`. The `etEmailMob` field only gets looked up; no listener is attached to it. `validateInputData()` holds all the logic. Empty input shows `mobileNeeded`, and input that matches neither `StringUtils.isValidMobileNo` nor `StringUtils.isValidEmail` shows `EnterMobilEmail`. Valid input goes to `callWebService` with type "0" for mobile or "1" for email. The request is therefore triggered only by a tap on Continue.

The gap is ordinary form ergonomics. The screen has a single input field. A user who finishes typing naturally presses the keyboard's action key. Nothing in the activity listens for that, so the key does whatever the layout's default is, probably just closing the keyboard or trying to move focus, and the user then has to find and tap Continue. The keyboard is also never dismissed in code. When validation fails, the snackbar appears while the keyboard is still up, and depending on the window's soft-input mode it may be covered.

My fix is an editor-action listener on `etEmailMob` that routes to the existing `validateInputData()`. Because it uses the same method, keyboard submission can't drift from the button's rules. The same empty and pattern checks apply, the mobile-before-email order applies, and the same "0"/"1" type values go to `resetPassword`. I also set the IME action to `EditorInfo.IME_ACTION_SEND` so the soft keyboard labels the key as a send action, which matches what happens. Some keyboards report `IME_ACTION_DONE` anyway, so the listener accepts both.

A hardware keyboard, or an emulator, delivers Enter as a `KeyEvent` with `actionId` being `IME_NULL`. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Only the `ACTION_DOWN` with `getRepeatCount() == 0` submits, so a held Enter key does not fire several requests before the loader dialog appears. The key-up and the repeats are still consumed by returning true. Otherwise the framework might treat the leftover key-up as a focus move or insert a newline if the field allows it. Any other action returns false, so the default behaviour stays as it is for everything else.

For the keyboard, I add a small `hideKeyboard()` helper. It asks `InputMethodManager` to hide the soft input using `etEmailMob`'s window token, and it is called at the top of `validateInputData()`. Putting the call there, rather than only in the editor listener, means a tap on Continue also dismisses the keyboard. That is a visible change for button users, and it is intended: both paths end in a snackbar or the loader, and both should be readable. `getSystemService` can in theory return null, so the helper checks before using it. I pass the field's token rather than a focused view's because the field always exists once `onCreate` has run.

I considered and rejected a few alternatives. Calling `btnContinue.performClick()` from the listener would also work, but it adds an indirection through a view for no gain. It would also play a click sound, which is odd for a key press. Setting `android:imeOptions` in the layout XML would cover the key label, but the submit wiring still has to live in code. Keeping both halves here means the behaviour can be read in one place. Hiding the keyboard in `showLoader()` would miss the validation-error path, which is exactly where the snackbar most needs to be visible.

Two examples. Typing "abc@example.com" and pressing the soft keyboard's action key currently sends nothing. Afterwards, the listener receives `IME_ACTION_SEND` and calls `validateInputData()`, which hides the keyboard. The input fails `isValidMobileNo` and passes `isValidEmail`, so `callWebService(null, "abc@example.com", "1")` runs, and the loader shows if `resetPassword` reports a connection. Pressing hardware Enter on an empty field currently does nothing useful. Afterwards, the key-down with repeat count 0 triggers validation, the keyboard closes, and the `mobileNeeded` snackbar appears. The key-up that follows is swallowed.

There is one edge case: the user pressing the action key again while the request is in flight. `showLoader()` shows the `ViewDialog`, which is probably modal and takes input focus, so further key events should not reach the field. I am not adding a pending-request flag for that, because the button path has the same exposure today and this change is about keyboard submission only. The repeat-count check covers the realistic burst from a held key, which can arrive before the dialog is up.

Several things stay as they are: `dataRetreived`, the alert and its hand-off of `userId` to `ForgotPwdOtpActivity`, and the Back and Cancel handlers. Callers start the activity with a plain intent, as the login screen does, and that keeps working unchanged. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test built with Robolectric's `buildActivity`, like the existing password tests, should pin this down. It should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with valid and invalid input. It should assert the same snackbar text as a Continue click for empty input and for "12ab". It should verify that a hardware Enter with a non-zero repeat count produces no second submission. It should also check that the soft input is hidden after a submission from either path.

@@ -1,10 +1,14 @@
 package com.jalnevel.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,27 @@
                 validateInputData();
             }
         });
+
+        //submit from the soft keyboard's send key or a hardware enter key, same as continue
+        etEmailMob.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmailMob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateInputData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits; repeats and the key-up are consumed so a
+                    // held key does not send several requests or move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        validateInputData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,6 +114,9 @@
     private void validateInputData() {
         // The field accepts either a mobile number or an email. Empty input shows mobileNeeded,
         // and input matching neither pattern shows EnterMobilEmail.
+        // Close the keyboard first so the snackbar or the loader below is not covered by it,
+        // whether the request comes from the continue button or from the keyboard.
+        hideKeyboard();
         String email = etEmailMob.getText().toString();
         int id = 0;
         if (email.isEmpty()) {
@@ -176,6 +204,17 @@
 
 
     /**
+     * hide the soft keyboard once the user submits the form
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etEmailMob != null) {
+            imm.hideSoftInputFromWindow(etEmailMob.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * alert will display once success response received
      */
     private void showAlert(){
